When a user confirms removing a footprint from their own list, the row stays on screen until the delete request has finished. On a slow connection the confirmation seems to have done nothing, and the row can still be tapped. The row should disappear as soon as removal is confirmed and stay hidden while the request runs. If the request fails, it should return to its old place.

Today the chain that starts at view.confirmRemove() lets a positive answer through BooleanIdentityFilter, moves to Schedulers.io() for the delete request, and touches the result only in FootprintDeleteConsumer, back on the main thread. Nothing between the answer and that consumer changes what the view shows. renderItems also always passes the complete footprints list, so any render during the request still draws the row. A failure goes to IgnoreDeleteError, so the waiting period gives the user no feedback at all.

I want the row hidden from the moment of confirmation, without treating the deletion as final. The obvious shortcut is to take the item out of footprints and insert it again on failure. That needs a remembered index, and the index goes wrong if another page arrives or a second removal fails in the meantime. Instead I keep footprints as the loaded data and hold the rows being removed in a separate set, hiddenFootprints, which renderItems filters out. A failed delete then only has to drop its entry from the set, and the row reappears wherever footprints has it.

The hiding has to happen after the filter, so that a declined dialog changes nothing, and before observeOn(Schedulers.io()), so that it does not run on an io thread. I use map for it, returning the answer unchanged, because map exists on every RxJava type that could carry this chain, so I do not depend on which one confirmRemove returns. The restore goes in doOnError after the return to the main thread, and IgnoreDeleteError still receives the error afterwards. It renders only if the item was actually in the set, so an error before confirmation causes no extra render.

Take footprints holding A, B and C, with the user confirming removal of B. Under the present lines, a render during the request passes A, B, C. Under the new lines, confirmation itself triggers a render with A, C, and any later render during the request gives A, C as well. If the request fails, B leaves the set and the view gets A, B, C again in the original order. If it succeeds, FootprintDeleteConsumer calls renderItems as before, and B is still absent.

After a success I leave the entry in the set, which also keeps an equal item from a late page response hidden. This relies on how Footprint defines equality: with identity equality, a reloaded copy would show again until the consumer runs, and that still has to be checked. The comments that say renderItems sends the whole list must change too. A test should hold the delete response back and pin down that the row vanishes on confirmation, that a declined dialog triggers no render, that a render during the request keeps the row hidden, and that an error restores the original order, including with two removals pending.

@@ -3,8 +3,8 @@
  * paging cursor, picks the banner above them and handles row and banner actions. Each Rx chain
  * built here is handed to the view's addDisposable. Results come back through helper classes such
  * as FootprintPageConsumer, FootprintDeleteConsumer and RefreshConsumer, which all receive this
- * presenter. renderItems sends the freshly computed banners together with the whole footprints
- * list to the view.
+ * presenter. renderItems sends the freshly computed banners together with the footprints list,
+ * without the rows whose removal was confirmed, to the view.
  */
 package com.zalvaza.himabu.notification.footprint
 
@@ -38,9 +38,16 @@
     internal var lastId: Long? = null
 
     /**
-     * The footprints handed to the view on each render, set to empty when no user is signed in.
+     * The loaded footprints, set to empty when no user is signed in. Each render hands them to the
+     * view without those in hiddenFootprints.
      */
     internal var footprints: List<Footprint> = emptyList()
+
+    /**
+     * Footprints whose removal the user has confirmed. They stay in here after a successful delete
+     * and are taken out again when the delete fails, so that the row returns to its old place.
+     */
+    private val hiddenFootprints = mutableSetOf<Footprint>()
 
     /**
      * The empty-state description differs between the user's own list and another list.
@@ -112,10 +119,22 @@
             // errors go to IgnoreDeleteError.
             val disposable = view.confirmRemove()
                 .filter(BooleanIdentityFilter)
+                // hides the row at once and passes the answer on unchanged
+                .map { confirmed ->
+                    hiddenFootprints.add(item)
+                    renderItems()
+                    confirmed
+                }
                 // the dialog shows on the main thread; only the delete request runs on io
                 .observeOn(Schedulers.io())
                 .flatMap(DeleteFootprintMapper(this, currentUser, item))
                 .observeOn(AndroidSchedulers.mainThread())
+                // a failed delete brings the row back
+                .doOnError {
+                    if (hiddenFootprints.remove(item)) {
+                        renderItems()
+                    }
+                }
                 .subscribe(FootprintDeleteConsumer(this, item), IgnoreDeleteError)
             view.addDisposable(disposable)
         } else {
@@ -167,7 +186,7 @@
      * or in the banner flag shows on the next render.
      */
     internal fun renderItems() {
-        view.showItems(getBanners(), footprints)
+        view.showItems(getBanners(), footprints.filterNot { it in hiddenFootprints })
     }
 
     /**
